Taps in the order-goods list can act on the wrong item or fail outright. The review link remembers the position its row had when it was last bound. After a row shifts without being bound again, for example when an item above it is removed, the link opens the review screen for a different item. Row taps go only to the listener that existed when the holder was built. They can also report position -1 while the list is waiting for a layout pass. Every tap should act on the item the row shows right now, reach the listener most recently set, and be ignored when the row has no valid position.

Two kinds of tap in this adapter go through paths that do not track the row's current state. The first is the review link, `evaluationText`. The second is the whole row, which the holder forwards to an `OnItemClickListener`. Both decide at the wrong moment which item and which listener they refer to.

The review link handler is created inside `onBindViewHolder`, and `position` is declared `final` so the anonymous listener can capture it. When the user taps, it reads `commodities.get(position)` for the id sent as "evaid" and the image path sent as "imgpath". That value is the position at the time of the last bind. RecyclerView does not bind a row again just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below only have their positions offset. So the captured number goes stale while the row still shows the same goods.

Take a list of three items, A, B and C, bound at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. The row showing B moves up to position 0, but its listener still holds 1. Today a tap on B's review link reads `commodities.get(1)`, which is now C, so the review screen opens for the wrong goods. The row can even hold an index past the end of the list, which would throw. With the fix, the handler asks `holder.getAdapterPosition()` at tap time, gets 0, and opens B.

The row tap has a different weakness. `onCreateViewHolder` copies the adapter's `clickListener` into each new `MyViewHolder`, and the holder keeps its own reference forever. The field comment already admits this: `setClickListener` has to run before rows are laid out. Calling it later does not reach holders that already exist. If it is never called, the holder's reference is null and the first tap throws a NullPointerException. The holder also forwards `getAdapterPosition()` unchecked. While a `notifyDataSetChanged` is pending layout, or while the row is animating out, that value is `RecyclerView.NO_POSITION`, which is -1. The callers then receive -1 and probably index their own goods list with it.

For the review link I need the holder inside the click handler. I make the `holder` parameter `final` and drop `final` from `position`, because nothing captures `position` any more. When the user taps, the handler reads the current adapter position. It returns without doing anything if that is `NO_POSITION`. It also returns if the position is not below `commodities.size()`, which covers a caller that shrank the list without telling the adapter. Otherwise it reads one `OrderItem` and takes the id and image path from it. The extras keep their names "evaid", "types" and "imgpath" and their values, so CommentActivity sees exactly what it sees today for a correctly positioned row.

One alternative is to keep capturing `position` and require callers to call `notifyDataSetChanged` after every change so that every row is bound again. That puts a hidden rule on every caller, and it throws away the cheaper item-level notifications. Another alternative is to store the item id in the view's tag at bind time. That works for the id, but it duplicates data the adapter already owns, and it still needs a position to look up the image path. Reading the holder's position at tap time is what the row tap already does, so both tap paths follow the same rule.

For the row tap, the holder reads the listener from the enclosing adapter, `F5_Order_Commodity_item.this.clickListener`, at the moment of the tap. The holder no longer keeps its own copy. A listener set before or after layout is therefore always the one that gets called, and replacing it later takes effect on rows already on screen. A null listener now means the tap is ignored instead of crashing. After the listener check, the position is checked against `NO_POSITION` and the tap is dropped if it matches, so callers never receive -1.

I could instead leave the holder field and reassign it in `onBindViewHolder`. But a row that is not bound again would still call the old listener, which is the same staleness problem as the review link. Reading through the outer instance is simpler, and it works because `MyViewHolder` is already a non-static inner class.

`MyViewHolder` and its two-argument constructor are public. Nothing elsewhere in the program appears to build these holders directly, but I keep that constructor so existing code still compiles. It delegates to a new one-argument constructor and ignores the listener argument, and its comment says so. `onCreateViewHolder` switches to the one-argument form. The holder's `clickListener` field goes away. It had default package access, so outside code probably never relied on it, and removing it prevents anyone from setting a value the holder no longer reads.

The comments need to change with the code. The field comment that says holders keep the listener they were given becomes false. It now says that holders read the field at tap time and that a null listener turns row taps off. The comment above the review listener said it captures the bind position, and it now explains why it does not. The doc on `setClickListener` gains a note that it may be called at any time and that passing null disables row taps. The existing comment in `onClick` about reporting the current position stays true, and I extend it to mention skipping rows that have no position.

Callers do not change. F5OrderDetailActivity, RequestRefundActivity, F5_Order_PendingAdapter and F5_TransactionRecordAdapter all construct the adapter and then call `setClickListener` with an anonymous `OnItemClickListener`. That still compiles, and it still delivers the same positions for rows in a settled state. The only behaviour a caller can notice is that a -1 position is no longer delivered and that a tap before any listener is set no longer crashes.

Some things stay as they are: the price display, the Glide loading, the visibility rule for the review link based on `type` and the evaluation state "7", the struck-through old price, and the extras sent to CommentActivity. `RecyclerView.NO_POSITION` and `getAdapterPosition()` both belong to the support RecyclerView class this file already imports and calls, and `OrderItem` is already imported, so no import is needed.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without binding again, tap the review link on the row that shows the old second item, and check that the intent's "evaid" is that item's id. A second case should set the listener after the rows are attached, tap a row, and check that the listener receives that row's current position. A third should tap a row while a `notifyDataSetChanged` is pending and confirm the listener is not called. A fourth should tap with no listener set and confirm nothing throws.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Handed to each holder when the holder is created, so setClickListener has to run before rows
-     * are laid out. Holders built earlier keep the listener they were given.
+     * Row tap listener. Holders read this field at the moment of the tap, so setClickListener can
+     * run before or after rows are laid out and every row, old or new, reports to the latest
+     * listener. While it is null a tap on a row does nothing.
      */
     OnItemClickListener clickListener;
     @NonNull
@@ -62,12 +63,12 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //获取视图
         View view= LayoutInflater.from(context).inflate(R.layout.item_order_commodity,parent,false);
-        final MyViewHolder viewHolder=new MyViewHolder(view,clickListener);
+        final MyViewHolder viewHolder=new MyViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         //填充数据
         holder.nameText.setText(commodities.get(position).getName());
         // Quantity 3 is shown as "x3".
@@ -103,16 +104,23 @@
             holder.evaluationText.setVisibility(View.VISIBLE);
         else
             holder.evaluationText.setVisibility(View.GONE);
-        // A new listener is attached at each bind and captures the position passed to that bind.
+        // The listener does not keep the bind position: rows can move or be removed without being
+        // bound again, so the item is looked up from the holder's current position at tap time.
         holder.evaluationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and the row has not
+                // been laid out again yet; there is no item to review then.
+                if(current == RecyclerView.NO_POSITION || current >= commodities.size())
+                    return;
+                OrderItem item = commodities.get(current);
                 Intent intent = new Intent(context, CommentActivity.class);
                 // The item id goes out as "evaid" and its image path as "imgpath" for the review
                 // screen.
-                intent.putExtra("evaid",commodities.get(position).getId());
+                intent.putExtra("evaid",item.getId());
                 intent.putExtra("types",type);
-                intent.putExtra("imgpath",commodities.get(position).getImagePath());
+                intent.putExtra("imgpath",item.getImagePath());
                 context.startActivity(intent);
             }
         });
@@ -133,10 +141,9 @@
                   newPriceText,       //现价
                   oldPriceText,       //原价
                   evaluationText ;      //评价
-        OnItemClickListener clickListener;
 
         //构造器
-        public MyViewHolder(View view,OnItemClickListener clickListener) {
+        public MyViewHolder(View view) {
             super(view);
            //初始化视图元素
             image=(ImageView)view.findViewById(R.id.order_img);
@@ -150,19 +157,35 @@
             evaluationText =(TextView)view.findViewById(R.id.evaluationtv);
             //设置条目的点击监听事件
             view.setOnClickListener(this);
-            //获取自定义的条目监听器
-            this.clickListener=clickListener;
+        }
+
+        /**
+         * Kept for code that still passes a listener. The argument is not stored: taps always go to
+         * the adapter's current listener, as set through setClickListener.
+         */
+        public MyViewHolder(View view,OnItemClickListener clickListener) {
+            this(view);
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is read from the adapter now, so a listener set after this holder was
+            // created is still reached.
+            OnItemClickListener listener = F5_Order_Commodity_item.this.clickListener;
+            if(listener == null)
+                return;
             // Reports the holder's current adapter position, not the position it was first bound
-            // at.
-            clickListener.onItemClick(v,getAdapterPosition());
+            // at. A row that is being removed or waiting for layout has no position and is skipped.
+            int current = getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v,current);
         }
     }
     /**
      * 设置条目点击监听事件的接口回调
+     * May be called at any time: rows already on screen use the new listener at their next tap.
+     * Passing null turns row taps off.
      */
     public void setClickListener(OnItemClickListener clickListener){
         this.clickListener=clickListener;
